On the scene details page the run button always looks and behaves the same, whatever the page can do. When no scene was loaded, a tap vibrates and nothing follows. While a run is still waiting for its answer, another tap sends the same scene to the devices again, and both runs share one result list.

The run button should be usable only when there is a loaded scene and no run is waiting for a response. It should become usable again once the response has arrived, whether the run succeeded or failed, so users can repeat a scene deliberately.

The run button's click handler does two things unconditionally: it gives haptic feedback and it calls runScene with the sceneData field. Nothing on the page tells the button whether a run makes sense. The comment in the handler admits one half of this: when no scene was loaded, the tap is accepted and then dropped inside runScene. The user feels a vibration that confirms an action which never happens.

The other half is the time between sending a run and hearing back. runScene shows the dialog, marks the results as pending with updateResults(executeResults, true), and then calls executeScene with a callback. Until that callback arrives, nothing records that a run is outstanding. If the user closes the dialog early, which is probably possible, the button underneath is live and a second tap goes through the same path. Both callbacks parse into the one executeResults field, so the first answer can land in the list that the dialog presents for the second run, and refreshRunState then marks it as finished with false while the second request is still open.

I want one rule for the button: a scene is loaded and no run is in progress. sceneData already answers the first part, so I only need a boolean, runInProgress, for the second. canRunScene combines them, updateRunButton applies the result through setEnabled, and setRunInProgress changes the flag and refreshes the button together so the two cannot drift apart. An alternative would be to give every run its own result list and let runs overlap. That would keep the answers apart, but it would still send the scene to the devices twice, and a single dialog could only show one of the runs properly.

Timing matters in two places. The flag has to go up before executeScene is called, not after it, because a callback that comes back immediately would otherwise clear the flag first and leave the button disabled for good. Raising it directly before that call also means that anything in runScene that returns earlier leaves the button usable. The flag comes down inside the runnable in refreshRunState, next to the final dialog update, so it is touched only on the UI thread and needs no locking. It sits under the same isFinishing check, since a page that is closing has no use for its button.

Disabling the view is not quite enough on its own. Android can post a click and deliver it a little later, so two fast taps on a busy main thread may both be queued before the first handler runs. I therefore check canRunScene in the click handler as well, ahead of the haptic feedback, so a refused tap does not vibrate either.

Take a loaded scene and two taps before the response. Today executeScene is called twice and the dialog is set to pending twice. With the rule in place the first tap sets runInProgress to true, the second finds canRunScene false, and executeScene is called once. Now take a page whose sceneData is null. Today the tap vibrates and runScene gives up; afterwards updateRunButton calls setEnabled(false) at the end of the scene lookup and no click is handled at all.

The page is opened by an ordinary explicit intent, and that keeps working as it is. The initial button state is decided in loadSceneData because only there is it known whether a scene was found. One thing still has to be checked: SceneManager should call its callback on every outcome, including a failed request. If it ever stayed silent, the button would remain disabled until the page is reopened. I prefer not to add a timeout, because it would let a late answer mix with a new run again.

A test should pin down that the button is disabled without a scene, enabled with one, disabled between executeScene and its response, and enabled again after both a successful and a failed response. It should also cover a callback that fires synchronously, and two clicks performed back to back leading to a single executeScene call. Whether VButton draws its disabled state clearly is worth a look on a device.

@@ -67,9 +67,14 @@
 
     /**
      * Scene shown and run by this page. It stays null when the intent has no positive scene_id or
-     * no scene matches, and then run and edit both do nothing.
+     * no scene matches, and then the run button is disabled and edit does nothing.
      */
     private SceneData sceneData;
+    /**
+     * True from just before a run is handed to SceneManager until its response reaches the UI
+     * thread. It is read and written on the UI thread only.
+     */
+    private boolean runInProgress;
     /**
      * Created in loadSceneData whether or not a scene was found, so runScene can always show and
      * update it.
@@ -159,8 +164,12 @@
         runButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap may already be queued when the button gets disabled, so the rule
+                // is checked here too.
+                if (!canRunScene()) {
+                    return;
+                }
                 HapticFeedbackHelper.performHapticFeedback(v);
-                // Passes the field, so a tap when no scene was loaded returns early in runScene.
                 runScene(sceneData);
             }
         });
@@ -180,6 +189,9 @@
             nameTextView.setText(sceneData.getSceneName());
             adapter.setDevices(sceneData.getControlDeviceBean());
         }
+
+        // Only now is it known whether there is a scene to run.
+        updateRunButton();
 
         sceneResultDialog = new RunResultDialog(new RunResultDialog.ConfirmListener() {
             @Override
@@ -253,6 +265,9 @@
         sceneResultDialog.show(this, sceneData.getSceneName(), executeResults);
         sceneResultDialog.updateResults(executeResults, true);
 
+        // Set before the request, so that a callback arriving at once still finds it set and
+        // clears it.
+        setRunInProgress(true);
         SceneManager.getInstance().executeScene(sceneData.getSceneId(), new SceneManager.ResultCallback() {
             @Override
             public void onResponse(boolean success, String result) {
@@ -273,9 +288,27 @@
                 // callback arrives on. The update is dropped once the activity is finishing.
                 if (!isFinishing()) {
                     sceneResultDialog.updateResults(executeResults, false);
+                    setRunInProgress(false);
                 }
             }
         });
+    }
+
+    /**
+     * A run may start only when a scene is loaded and no earlier run is waiting for its response,
+     * because all runs share executeResults and the dialog.
+     */
+    private boolean canRunScene() {
+        return sceneData != null && !runInProgress;
+    }
+
+    private void setRunInProgress(boolean inProgress) {
+        runInProgress = inProgress;
+        updateRunButton();
+    }
+
+    private void updateRunButton() {
+        runButton.setEnabled(canRunScene());
     }
 
     /**
